The animated collapse and expand helpers give callers no way to find out when the animation has finished. Anything that should happen after a view has fully collapsed (and become gone) or fully expanded has to guess the timing, for example by posting a delayed action that duplicates the 200 ms duration. I want optional variants of collapse and expand that take an action to run once the view has reached its end state. The existing one-argument calls should behave exactly as they do today. When there is nothing to animate, the action should run right away so callers never wait forever.

Today `collapse` builds a `ValueAnimator.ofInt(view.getHeight(), 0)` with `COLLAPSE_EXPAND_DURATION`, attaches an update listener that writes each value into the layout params, and starts it. `expand` measures the view with `measure(0, 0)` and animates from 0 up to the measured height. In both cases the animator is a local that never leaves the method. Nothing is returned and no listener other than the update listener is attached. A caller that wants to chain work, such as removing the view, swapping content, or starting a second animation, has nothing to hook into. The only option is to copy the 200 ms figure and hope the timings line up, and that breaks as soon as the duration constant changes.

The cleanest fix that fits the file's shape is an overload for each helper that takes a `Runnable onEnd`. The existing `collapse(View)` and `expand(View)` keep their signatures and delegate with `null`, so every current caller compiles and behaves the same. I considered returning the `ValueAnimator` from the existing methods instead. That would expose the animator, but it would change the return type of public methods. Callers would also have to learn about `Animator` listeners, and it gives no sensible answer for the early-return paths where no animator exists. A plain `Runnable` matches how the rest of the file treats views, as simple fire-and-forget helpers.

The end action is attached with an `AnimatorListenerAdapter` whose `onAnimationEnd` runs the callback. This is a separate listener from the update listener, so the per-frame height logic in `updateCollapseHeight` and `updateExpandHeight` stays untouched. The ordering works out for collapse. The last update delivers the value 0, and that branch calls `setVisibility(8)`. `onAnimationEnd` fires after that final frame, so by the time the callback runs the view is already gone. For expand, the first frame has already made the view visible, and the last frame has applied the full measured height.

The early returns need a decision. If `collapse` is called on a null or non-visible view, or `expand` on a null or already visible view, no animation starts. If the callback were simply dropped in those cases, a caller chaining work would silently stall. So I run the callback immediately on those paths. For the non-null cases this is accurate, because there is nothing to animate: the view is already invisible or gone for collapse, or already visible for expand. For a null view there is nothing to wait for either, and running the action keeps the contract simple: the callback always runs exactly once. The comments above those early returns currently say collapsing an invisible or gone view "does nothing" and that expand "returns at once". Both need rewording so they stay true now that a callback may run.

A small pair of private helpers keeps the two public methods symmetrical. `addEndAction` attaches the listener only when `onEnd` is non-null, so the one-argument path adds no listener at all and does exactly what it does today. `runEndAction` runs a non-null action. The lambdas already used in the file show the code targets Java 8 or later, so an anonymous `AnimatorListenerAdapter` that captures the effectively final `onEnd` parameter is fine. The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the package the file already pulls `ValueAnimator` from.

One subtlety is that `onAnimationEnd` is also delivered when an animator is cancelled. Since the animator never escapes these methods, nothing in this file can cancel it, so the callback effectively means "the animation ran to completion". The header comment at the top of the file describes collapse and expand, so I extend it with a sentence about the optional end action and the immediate-run rule.

Example one: a visible view 120 px tall, passed to `collapse(view, action)`. Under the present code there is no such method; `collapse(view)` animates 120 to 0 over 200 ms and ends gone, and the caller learns nothing. Under the new code the same animation runs, the final frame sets visibility to 8, and then `action` runs once. Example two: `expand(view, action)` on a view that is already visible (visibility 0). The guard `view.getVisibility() == 0` takes the early return, no measuring or animating happens, and `action` runs immediately. A one-argument `expand(view)` on the same view does nothing, exactly as before.

Overloading by arity does not disturb existing call shapes. A method reference like `ViewAnimations::collapse` used as a single-argument functional interface still resolves to the one-argument version. The fade and hide helpers, and `ViewAnimations.fadeInViews(view.getView())` in the inline player presenter, are unrelated and stay as they are.

A test should pin down several things. The callback must run exactly once after a collapse, and at that moment the view must already be GONE with layout height 0. It must run exactly once after an expand, with the view VISIBLE and layout height equal to the measured height. On each early-return path it must run synchronously before the method returns. With a null action, both methods must behave exactly like the one-argument forms and add no extra listener.

@@ -1,11 +1,15 @@
 /*
  * Visibility helpers for views; 0 and 8 are View.VISIBLE and View.GONE. collapse animates height
  * from current to 0 over 200 ms, then hides the view. expand measures the view and animates from 0
- * to the measured height, making it visible on the first frame. The fade and hide helpers take
+ * to the measured height, making it visible on the first frame. Both optionally take an end action
+ * that runs once the animation finishes, or immediately when there is nothing to animate. The fade
+ * and hide helpers take
  * varargs, skip nulls and act only on views not already in the target state.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -14,19 +18,32 @@
     private static final int FADE_DURATION = 300;
 
     public static void collapse(View view) {
-        // Null or non-visible views are left alone, so collapsing an invisible or gone view does
-        // nothing.
+        collapse(view, null);
+    }
+
+    public static void collapse(View view, Runnable onEnd) {
+        // Null or non-visible views are not animated, so collapsing an invisible or gone view only
+        // runs the end action, if any.
         if (view == null || view.getVisibility() != 0) {
+            runEndAction(onEnd);
             return;
         }
         ValueAnimator ofInt = ValueAnimator.ofInt(view.getHeight(), 0).setDuration(COLLAPSE_EXPAND_DURATION);
         ofInt.addUpdateListener(animation -> ViewAnimations.updateCollapseHeight(view, animation));
+        // The end action runs after the last frame, when the view is already gone.
+        addEndAction(ofInt, onEnd);
         ofInt.start();
     }
 
     public static void expand(View view) {
-        // Returns at once for an already visible view, so it never re-animates.
+        expand(view, null);
+    }
+
+    public static void expand(View view, Runnable onEnd) {
+        // Returns at once for an already visible view, so it never re-animates; the end action,
+        // if any, runs immediately.
         if (view == null || view.getVisibility() == 0) {
+            runEndAction(onEnd);
             return;
         }
         // measure(0, 0) passes UNSPECIFIED specs, so the target is the view's unconstrained
@@ -34,6 +51,7 @@
         view.measure(0, 0);
         ValueAnimator ofInt = ValueAnimator.ofInt(0, view.getMeasuredHeight()).setDuration(COLLAPSE_EXPAND_DURATION);
         ofInt.addUpdateListener(animation -> ViewAnimations.updateExpandHeight(view, animation));
+        addEndAction(ofInt, onEnd);
         ofInt.start();
     }
 
@@ -63,6 +81,24 @@
         }
     }
 
+    private static void addEndAction(ValueAnimator animator, Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+    }
+
+    private static void runEndAction(Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
+
     private static void updateCollapseHeight(View view, ValueAnimator it) {
         int intValue = ((Integer) ObjectUtils.cast(it.getAnimatedValue())).intValue();
         // The height is written into the layout params and applied by requestLayout every frame,
